The intercity recommendation list always shows every recommendation it has been given, so a screen with little room cannot show just the first few. Let a screen cap how many rows appear, change or lift that cap later without supplying the data again, and find out how many recommendations are being held back. Screens that set no cap must keep showing everything.

The number of rows on screen comes from getCount, and today that is simply the size of recomList. The adapter therefore has no notion of showing only part of what it holds: with twelve recommendations loaded, the list asks for twelve rows. A screen that wants a short teaser has to cut its own list before handing it over. It then has to keep the full list somewhere and pass it in again when the user asks for the rest.

I put the limit in the adapter, as a maxRows field that getCount consults, and leave recomList complete. Trimming the stored list would be the other obvious route, but it throws away the rows that a later expansion needs and ties the limit to the moment the data arrives. With the limit applied at counting time, the order of calls does not matter: the cap can be set before or after the data, and it still holds when the contents of recomList are replaced. Both InterCityMainActivity and InterCityFragment build the adapter from a context alone and then call setData, so the constructor stays as it is and the field starts at NO_ROW_LIMIT, which leaves their count equal to the list size.

With twelve recommendations and a cap of 3, getCount gives 12 under the present lines and 3 under the new ones, and getHiddenCount gives 9, which is what a "more" label would need. With two recommendations and the same cap, Math.min keeps the count at 2 and the hidden count at 0, so the list never asks for a row that has no entry behind it.

Zero and negative values need a clear meaning. Zero is a real cap and shows no rows, which lets a screen fold the section away completely. Any negative value means no limit, and setMaxRows stores it as NO_ROW_LIMIT, so going from -1 to -5 counts as no change. The setter calls notifyDataSetChanged only when the stored value differs, because the list view has to hear about a new count but gains nothing from a rebind when the cap is the same. The visible rows are always the first ones, so positions keep pointing at the same entries and getItem should need no change.

A test should pin down that an adapter with no cap reports the full size, and that a cap below, equal to and above the size gives the smaller of the two numbers. It should also check that lifting the cap brings all rows back without another setData call, and that getCount and getHiddenCount always add up to the number loaded. An observer registered on the adapter can confirm one notification for a changed cap and none for a repeated one.

@@ -30,6 +30,13 @@
 	
 	private ArrayList<IntercityRecomResponse.IntercityRecom> recomList = new ArrayList<IntercityRecomResponse.IntercityRecom>();
 
+	/**
+	 * Passed to setMaxRows to show every recommendation, which is also the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+
+	private int maxRows = NO_ROW_LIMIT;
+
 	public IntercityRecomAdapter(Context context) {
 		this.context = context;
 	}
@@ -47,7 +54,30 @@
 
 	@Override
 	public int getCount() {
+		if (maxRows >= 0) {
+			return Math.min(maxRows, recomList.size());
+		}
 		return recomList.size();
+	}
+
+	/**
+	 * Shows at most the given number of recommendations, taken from the start of the list. Any
+	 * negative value removes the limit. The rows beyond it are kept, so raising the limit brings
+	 * them back without a new setData call.
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+		if (newMaxRows != this.maxRows) {
+			this.maxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of loaded recommendations that the row limit keeps off the list.
+	 */
+	public int getHiddenCount() {
+		return recomList.size() - getCount();
 	}
 
 	@Override
